The fetched configuration can lose settings depending on how the keys are named or listed. When one key holds a JSON object and others add to it with dots, such as "store" and "store.price", the dotted values vanish if "store" is handled last. They should always combine, with the longer key winning over anything it conflicts with, plain values included. A key that ends in "EXTRA" with no number after it is taken for a piece of a split value and dropped; it should be an ordinary setting. If a name is configured both whole and split, the split value should win.

The conversion loop goes over the key set of the namespace and writes each value straight into the final Dictionary through put. The keys arrive as a plain Set, which promises no order, so whatever depends on the order of two keys is left to chance. For most keys that is harmless because they touch different places in the result. It stops being harmless when two keys address the same place.

The clearest case is a JSON object next to dotted keys. Take "store" with the value {"title":"Shop","open":"yes"} and "store.price" with the value 5. If "store" comes first, put stores the converted object under "store", and the dotted key then asks for the inner dictionary of that name and should find it, so the result has title, open and price. If "store.price" comes first, put creates an inner dictionary holding only price, and then the undotted "store" reaches the else branch, where dictionary.put(finalKey, value) replaces it. The price is gone, and nothing in put reports it.

The second loss is in the test for split values. The loop walks i back over trailing digits and then checks that the five characters ending at i spell "EXTRA". The comment below that test speaks of "EXTRA" followed by a number, but the condition i < key.length() does not ask for a number, since i is an index into the key and is always below its length. For "bonusEXTRA" the length is 10 and i is 9, so 9 < 10 holds, 9 > 4 holds, and the region starting at 5 matches. The key is treated as a piece of a series, and since only the "EXTRA0" part is handled, it never becomes a setting.

The fix for that test is to compare with key.length() - 1, which says that at least one digit follows the marker. "bonusEXTRA" then gives 9 < 9, which is false, and the key is read like any other. "msgEXTRA12" has length 10 and i at 7, so 7 < 9 still holds, and "msgEXTRA0" with length 9 gives 7 < 8. Real pieces are recognised exactly as they are now.

For the ordering problem I want the rule to come from the names and not from the iteration. The natural rule is that the longer key is the more specific one. That is also what the present code appears to give when the shorter key happens to come first, so I am making the good case permanent and not inventing a new meaning.

Sorting gives that rule cheaply, because a string always sorts before any longer string that starts with it. "store" comes before "store.price", and "a.b" before "a.b.c". Sorting only the raw keys is not enough, though. The name of a split value is its key without the suffix, and '.' sorts before 'E', so "storeEXTRA0" would come after "store.price" and overwrite the group again. So I collect the values under their final names in a sorted map first, and place them in a second loop.

The raw keys still need an order of their own for one reason: "msg" and "msgEXTRA0" both end up under the name "msg". Today the last one seen wins. Going through a TreeSet of the keys puts the plain one first, so the joined value always replaces it. I prefer that direction because somebody who has split a value has most likely outgrown the single key, and the short one is probably a leftover.

The other question is what put should write into. Keeping Dictionary as the working structure means asking getDictionary about a name that may hold a plain string, for example "store" set to "closed" alongside "store.price". I would have to check what that method does with a value of another type, and the outcome of the conflict should not hang on it. A small SettingGroup type built on TreeMap lets put look at the existing value itself and decide with an instanceof check.

With that, put has three clear cases when it meets a dot. An existing group is reused, a missing one is created, and a plain value or a list is replaced by a new group with a warning that names both keys. The warning matters because two such keys cannot both survive in a nested structure, and the person editing the configuration ought to learn which one lost. The same rule decides a clash inside a JSON object: if "store" holds a price of 3 and "store.price" is 5, the result is 5.

I also consider a deep merge when a dotted key itself holds an object and the shorter key already supplies one at that place. For "a" as {"b":{"c":1}} and "a.b" as {"d":2}, I let the value of "a.b" replace the inner object. That is what the present put does when "a" comes first, since its else branch is a straight put, and it keeps the rule easy to state. Merging the two would leave no way to clear something from the outer object.

JSON objects now have to become groups too, otherwise a dotted key could not be added to one. So the recursive conversion produces a SettingGroup, and a last pass turns the finished tree into Dictionary objects. That pass has to go into lists as well, because an array may contain objects, and a SettingGroup left inside a list would reach the cache and the callbacks as a type they do not expect. An array like [{"id":1}] must still end as a list holding a Dictionary.

A dot inside a JSON object's own key stays a literal part of that key, because only the names of configured settings go through put. JSONObject.NULL still passes through unchanged; if a dotted key extends a setting with that value, it counts as a plain value and is replaced. An empty object becomes an empty group and then an empty Dictionary.

What is handed to finishFetchingConfiguration is still a Dictionary with a null error. GoogleGameServicesInterface builds this class with a no-argument constructor and passes it to setConfigManager, and nothing about that construction changes. Where settings used to be lost, the cached bytes will differ from the earlier ones, so listeners probably hear of one new configuration the first time the fuller result is stored. That is correct, since the content really is new. Filling the dictionaries in sorted order probably also makes the serialised form steadier between fetches, but I do not rely on that.

A test should feed the same keys through sets with opposite iteration orders and expect equal results. The pairs worth pinning are "store" as an object with "store.price", "store" as plain text with "store.price", and "storeEXTRA0" holding an object with "store.price". Beyond those, "msg" next to "msgEXTRA0" should yield the joined text, "bonusEXTRA" should appear under its own name, and "msgEXTRA1" beside "msgEXTRA0" should not show up as a separate setting. One array of objects should confirm that its elements come out as Dictionary.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,14 @@
     private final Object lock = new Object();
 
     private GoogleApiClient configClient;
+
+    /**
+     * One level of nested settings while the configuration is being put together. Having its own
+     * type tells a level that dotted keys can still be added to from a plain value or a list.
+     */
+    private static final class SettingGroup extends TreeMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+    }
 
     public ConfigManager() {
         configClient = new GoogleApiClient.Builder(ConcreteApplication.getConcreteApplication(), this, this)
@@ -195,8 +205,10 @@
             return;
         }
         Set<String> keys = allConfigKeys.get("configns:games");
-        Dictionary finalConfig = new Dictionary();
-        for (String key : keys) {
+        // Values by the full name of the setting. Reading the keys in ascending order puts "msg"
+        // before "msgEXTRA0", so the split value wins when both are configured.
+        Map<String, Object> settings = new TreeMap<String, Object>();
+        for (String key : new TreeSet<String>(keys)) {
             String finalKey = key;
             // check to see if this is the beginning of a big string...
             // Look to see if there are any number of digits at the end of the key
@@ -212,8 +224,8 @@
             Object value;
             // With i at the final "A", the five characters ending there must spell "EXTRA", and i
             // > 4 requires at least one character before them. For "msgEXTRA12" that is indices 3
-            // to 7.
-            if (i < key.length() && i > 4 && "EXTRA".regionMatches(0, key, i - 4, 5)) {
+            // to 7. At least one digit has to follow, so "bonusEXTRA" is an ordinary key.
+            if (i < key.length() - 1 && i > 4 && "EXTRA".regionMatches(0, key, i - 4, 5)) {
                 // If it ends with "EXTRA" followed by a number, only the
                 // "EXTRA0" part is handled; it gives us the name of the item,
                 // and from there we can find the rest in the series.
@@ -254,34 +266,50 @@
                     Log.tagE(TAG, "Unable to parse what looked like a JSON value: %s", e, value);
                 }
             }
+            settings.put(finalKey, value);
+        }
+        // The names come out in ascending order, so "store" is always in place before
+        // "store.price" is added to it, whatever order the keys were listed in.
+        SettingGroup root = new SettingGroup();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
             // Starting at position 0 splits the whole key on dots.
-            put(finalConfig, finalKey, 0, value);
-        }
-        finishFetchingConfiguration(finalConfig, null);
-    }
-
-    /**
-     * Insert the given key/value pair into the dictionary. If the key has dots, then it goes into inner dictionaries.
+            put(root, setting.getKey(), 0, setting.getValue());
+        }
+        finishFetchingConfiguration(toDictionary(root), null);
+    }
+
+    /**
+     * Insert the given key/value pair into the group. If the key has dots, then it goes into inner groups.
+     * Shorter keys have to be inserted before the longer keys that extend them; the longer key then wins
+     * wherever the two conflict.
      *
      * @param keyStart
      *            The part of the key to start with. If you need the whole thing, pass 0.
      */
-    private void put(Dictionary dictionary, String key, int keyStart, Object value) {
-        // Each dot descends one level, reusing an existing inner dictionary or creating one. For
+    private void put(SettingGroup group, String key, int keyStart, Object value) {
+        // Each dot descends one level, reusing an existing inner group or creating one. For
         // "a.b.c" it recurses with keyStart 2, then 4, and stores the value under "c" inside a ->
         // b.
         int dot = key.indexOf('.', keyStart);
         if (dot != -1) {
             String subKey = key.substring(keyStart, dot);
-            Dictionary subDictionary = dictionary.getDictionary(subKey, false);
-            if (subDictionary == null) {
-                subDictionary = new Dictionary();
-                dictionary.put(subKey, subDictionary);
-            }
-            put(subDictionary, key, dot + 1, value);
+            Object existing = group.get(subKey);
+            SettingGroup subGroup;
+            if (existing instanceof SettingGroup) {
+                subGroup = (SettingGroup) existing;
+            } else {
+                // A plain value or a list cannot hold inner settings, so it gives way.
+                if (existing != null) {
+                    Log.tagW(TAG, "The value of %s is dropped because %s needs a group there.",
+                            key.substring(0, dot), key);
+                }
+                subGroup = new SettingGroup();
+                group.put(subKey, subGroup);
+            }
+            put(subGroup, key, dot + 1, value);
         } else {
             String finalKey = key.substring(keyStart);
-            dictionary.put(finalKey, value);
+            group.put(finalKey, value);
         }
     }
 
@@ -289,8 +317,8 @@
      * Nested objects and arrays are converted recursively. Other values, including
      * JSONObject.NULL, pass through as returned by opt.
      */
-    private Dictionary toDictionary(JSONObject jsonObj) {
-        Dictionary result = new Dictionary();
+    private SettingGroup toGroup(JSONObject jsonObj) {
+        SettingGroup result = new SettingGroup();
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -302,7 +330,7 @@
 
     private Object convertJsonValue(Object value) {
         if (value instanceof JSONObject) {
-            value = toDictionary((JSONObject) value);
+            value = toGroup((JSONObject) value);
         } else if (value instanceof JSONArray) {
             value = toList((JSONArray) value);
         }
@@ -317,6 +345,36 @@
             result.add(convertJsonValue(value));
         }
         return result;
+    }
+
+    /**
+     * Turns a finished group, with everything inside it, into the Dictionary that is cached and
+     * handed to the callbacks.
+     */
+    private Dictionary toDictionary(SettingGroup group) {
+        Dictionary result = new Dictionary();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            result.put(entry.getKey(), toConfigValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Lists are copied because a JSON array can contain objects, which are groups at this point.
+     */
+    private Object toConfigValue(Object value) {
+        if (value instanceof SettingGroup) {
+            return toDictionary((SettingGroup) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                result.add(toConfigValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
